The test helpers can only count the graph's orange trace lines. Where those lines lie is thrown away. A test can check that the graph drew 30 segments and can read the speed labels, but it cannot check how high the trace sits or how far across the graph it reaches. So a graph that draws the right number of segments in the wrong place would still pass. Tests need to read the trace's vertical and horizontal extent from the same drawing that is counted today. Existing tests must keep working unchanged.

The recording canvas in the helper is a `Canvas` subclass. Its constructor lays the view out at 480×320 and draws it into itself. The `drawText` override collects every string, and the `drawLine` override increments `traceLines` whenever the paint's colour equals `Color.rgb(245, 61, 0)`. Coordinates reach `drawLine` as `startX`, `startY`, `stopX` and `stopY`, but the method only uses the paint. Each trace segment's position is discarded as soon as it is counted.

That is why the existing checks on the graph cover only two things. One is the segment count, which a menu test asserts as 30. The other is the label range, through `speedScale`, which parses every colon-free label and returns a `DoubleSummaryStatistics`. Neither says where the data lands. If the graph's mapping from speed to pixels were wrong, for example inverted or offset, the labels would still read correctly and the count would still be 30. Nothing in the helpers could tell.

I want the canvas to keep the geometry it already receives, and I want two small readers for tests. One gives the trace's heights and the other gives its horizontal reach. Both return `DoubleSummaryStatistics`, so they read just like `speedScale`. A test can compare `traceHeights(graph).getMax()` with a position it expects, or check that `traceSpan(graph)` stays inside the drawing. It uses `getMin`, `getMax` and `getCount` without learning a new shape of result.

The storage is a `List<float[]>` field on the canvas, `traceSegments`. It holds one `{startX, startY, stopX, stopY}` entry per trace line, in drawing order. I keep `traceLines` as it is, an `int` field incremented in the same branch. Existing tests read `new Host.Drawing(...).traceLines` directly, so it must keep its name, type and meaning. Inside the colour check the single statement becomes a braced block: it increments the counter and appends the coordinates. The count and the list therefore always agree. The colour test itself moves into a named `TRACE_COLOR` constant with the same value, so the rule stays in one place. The comment above the check changes from "counted" to "counted and recorded".

I considered returning the raw list of points in order, which would let tests follow the trace's shape. That quietly assumes each segment starts where the previous one ended. The graph may well have gaps, for instance around a reset, and a point list built that way would hide them. Summary statistics over both ends of every segment assume nothing about continuity. They also match how the helper already reports `speedScale`. Tests that need more can still read `traceSegments` from a `Drawing` themselves.

Heights are measured up from the bottom edge, as `HEIGHT - y`, instead of as raw canvas y. Canvas y grows downward, and a test about speed reads far more naturally when a larger number means higher on the graph. To avoid repeating 320 in a third place, I introduce `WIDTH` and `HEIGHT` constants on the canvas class. The constructor uses them for both the bitmap and the `layout` call. The values stay 480 and 320, so the comment that the bitmap and the layout share 480×320 remains true, and every view draws at the same size as today. The span reader reports raw x, because left to right already means earlier to later.

Here is one segment as an example: a trace line drawn from (10, 300) to (20, 280) in the trace colour. Today `traceLines` becomes 1 and nothing else is kept. With the change, `traceLines` is still 1 and `traceSegments` holds one entry, {10, 300, 20, 280}. `traceHeights` accepts 320 − 300 = 20 and 320 − 280 = 40, giving count 2, min 20 and max 40. `traceSpan` accepts 10 and 20, giving min 10 and max 20. A grey axis line from (0, 319) to (479, 319) is still ignored, because its colour differs. It affects neither the count nor either statistic.

The empty case matters. If the graph has drawn no trace, for example before any fix has reached the displays or right after the graph is reset, both readers return statistics with a count of 0. In that case `DoubleSummaryStatistics` reports a min of positive infinity and a max of negative infinity. That is standard library behaviour and not something I add. It means a test asserting a height on an empty graph fails clearly instead of passing by accident. I note this in the Javadoc so the test writer checks `getCount()` first when emptiness is the point.

Each reader builds its own `Drawing`, just as `speedScale` and `odometer` do. Every call therefore lays out and draws the view again. That is cheap at this size, and it keeps each reader independent of when the previous one was called. A test that wants the count and the heights from the very same pass can construct one `Drawing` and read both `traceLines` and `traceSegments` from it.

Nothing that callers rely on changes. `drive`, `fix`, `choose`, `text`, `odometer` and `speedScale` are untouched. `Drawing` keeps its constructor signature, `texts`, `traceLines` and its overrides. Texts are still recorded and not drawn, and lines are still never rendered, so the bitmap contents stay as they are. The file-level comment says the helpers let tests "count the graph's trace segments", and the `Drawing` Javadoc speaks only of the number of trace lines. Both become incomplete, so I widen them to say the segments are counted and located. No import is needed: `ArrayList`, `List` and `DoubleSummaryStatistics` are already imported, and the rest is plain arrays.

For tests built on this, the obvious first case is that after `drive(activity, 10)` every trace height lies strictly between 0 and `HEIGHT`, and the span stays within `WIDTH`. A sharper case is a drive at one speed followed by a drive at a higher speed. The later half of the span should then sit no lower than the earlier half, as long as the axis scale shown by `speedScale` stays fixed across both. I leave those assertions to the test classes. This change only gives them the means.

The recording is limited to `drawLine` because that is the only line call the canvas overrides today. It is the call whose count the existing 30-segment assertion already relies on. If the graph ever drew its trace through `drawLines` or a path, the count would be wrong too. Both would need the same extension then.

@@ -3,7 +3,7 @@
  * into SpeedometerActivity through Robolectric shadows, and they record what a custom view draws.
  * Each action ends with idle() on the main looper, so callers can assert right away. Drawing
  * replaces the canvas text and line calls, so tests can read the labels that GaugeDisp and
- * GraphDisp draw and count the graph's trace segments.
+ * GraphDisp draw, and count and locate the graph's trace segments.
  */
 package com.pelrano.app.speedometer;
 
@@ -95,17 +95,54 @@
 				.mapToDouble(Double::parseDouble).summaryStatistics();
 	}
 
-	/** A view drawn to a bitmap: the texts it drew and the number of trace lines (GraphDisp's orange). */
+	/**
+	 * The heights of the graph's trace over both ends of every trace line, measured up from the
+	 * bottom edge of the drawing, so a higher value is higher on the graph. With no trace the
+	 * count is 0, and min and max are infinite.
+	 */
+	static DoubleSummaryStatistics traceHeights(View graph) {
+		DoubleSummaryStatistics heights = new DoubleSummaryStatistics();
+		for (float[] line : new Drawing(graph).traceSegments) {
+			heights.accept(Drawing.HEIGHT - line[1]);
+			heights.accept(Drawing.HEIGHT - line[3]);
+		}
+		return heights;
+	}
+
+	/**
+	 * How far across the drawing the graph's trace reaches, as x over both ends of every trace
+	 * line. With no trace the count is 0, and min and max are infinite.
+	 */
+	static DoubleSummaryStatistics traceSpan(View graph) {
+		DoubleSummaryStatistics xs = new DoubleSummaryStatistics();
+		for (float[] line : new Drawing(graph).traceSegments) {
+			xs.accept(line[0]);
+			xs.accept(line[2]);
+		}
+		return xs;
+	}
+
+	/**
+	 * A view drawn to a bitmap: the texts it drew, and the number and ends of its trace lines
+	 * (GraphDisp's orange).
+	 */
 	static final class Drawing extends Canvas {
+		/** The size the view is laid out and drawn at. */
+		static final int WIDTH = 480, HEIGHT = 320;
+		/** The colour of the graph's trace; lines in any other colour are not trace lines. */
+		static final int TRACE_COLOR = Color.rgb(245, 61, 0);
+
 		final List<String> texts = new ArrayList<>();
 		int traceLines;
+		/** Each trace line as {startX, startY, stopX, stopY}, in the order drawn. */
+		final List<float[]> traceSegments = new ArrayList<>();
 
 		Drawing(View view) {
 			// The bitmap and the layout both use 480×320, so the view draws at a known size
 			// whatever its on-screen state.
-			super(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
+			super(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
 			// The graph page is laid out only while it is shown.
-			view.layout(0, 0, 480, 320);
+			view.layout(0, 0, WIDTH, HEIGHT);
 			view.draw(this);
 		}
 
@@ -117,10 +154,12 @@
 
 		@Override
 		public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-			// Only lines in this exact color are counted; axes and grid lines in other colors are
-			// ignored.
-			if (paint.getColor() == Color.rgb(245, 61, 0))
+			// Only lines in this exact color are counted and recorded; axes and grid lines in other
+			// colors are ignored.
+			if (paint.getColor() == TRACE_COLOR) {
 				traceLines++;
+				traceSegments.add(new float[] {startX, startY, stopX, stopY});
+			}
 		}
 	}
 }
